A presenter cannot be reused once its UI has been detached. Detaching unsubscribes it from the event bus for good, and unless suspend ran first, the shown flag stays set, so a later attach of a new UI is silently ignored. Reattaching after a detach should work: the new UI is kept, and the presenter receives bus events again. Detaching twice should also stop asking the bus to unregister a subscriber it no longer holds.

Today the only place that subscribes the presenter to the default EventBus is the constructor. It checks isRegistered and then registers. detachUI clears the weak reference, calls onDetach and then unconditionally calls unregister. attachUI never touches the bus. So after a detach the presenter is permanently unsubscribed. If the same instance is later given a fresh UI, onEvent and onEventMainThread never fire again. Subclasses such as the home presenter react to bus events in onEventMainThread by calling into getUI(), so that path goes dead without any error. On top of that, detachUI leaves isShow as it was. If the lifecycle detaches without suspending first, isShow is still true, and the guard in attachUI, ui != null && !isShow, drops the next attach. getUI() then returns getNullUI() forever.

Here are two sequences on one instance. First: attach A, suspend, detach A, attach B. Today B is stored and onAttach(B) runs, but the presenter is no longer a bus subscriber, so a BaseEvent posted afterwards is never delivered. Second: attach A, detach A, attach B with no suspend. Today the second attach is ignored because isShow is still true, and getUI() returns the null UI. With the change, the first sequence ends registered and delivering events to B. The second ends with B attached, isShow true and the presenter registered.

I want registration to follow attachment. The simplest way is to move the existing isRegistered-then-register logic into a private helper, call it from the constructor exactly as before, and call it again inside attachUI's accepted branch, before onAttach, so events posted during onAttach are already delivered. A matching private helper unregisters only when isRegistered is true. That keeps a second detachUI from calling unregister on an object the bus has already dropped. detachUI also resets isShow to false so the next attach is accepted. I keep the helpers private rather than protected. The constructor calls one of them, and an overridable call there would run before subclass fields exist, the same trap the comment on initDependency already warns about. I considered registering only in attachUI and not in the constructor. I keep the constructor registration because some presenters may rely on receiving events before any UI is attached.

The null-ui branch of detachUI stays a no-op, so its comment remains true. The attachUI comment needs updating, since detaching now reopens attaching as well. isShow is reset after onDetach runs, so an onDetach that inspects isShow() still sees the value it saw before. Calling attachUI while already shown is still ignored and does not re-register. Attaching with null still does nothing.

A test should cover both sequences above. After attach, detach, attach on one instance, the second UI must be returned by getUI(), isShow() must be true, and EventBus.getDefault().isRegistered(presenter) must be true. Calling detachUI twice must not throw and must leave the presenter unregistered.

@@ -30,10 +30,7 @@
     private WeakReference<UI> mUI = null;
 
     public BasePresenter() {
-        // Guards against registering the same instance twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         // Runs from the base constructor, before any subclass field initializers.
         initDependency();
     }
@@ -51,9 +48,11 @@
      * attach to new ui
      */
     public synchronized void attachUI(UI ui) {
-        // A second attach while isShow is true is ignored, so suspend or setIsShow(false) must
-        // come first.
+        // A second attach while isShow is true is ignored, so suspend, detachUI or
+        // setIsShow(false) must come first.
         if (ui != null && !isShow) {
+            // Re-subscribes a presenter whose previous UI was detached.
+            registerEventBus();
             mUI = new WeakReference<UI>(ui);
             isShow=true;
             onAttach(ui);
@@ -96,6 +95,27 @@
             }
             mUI = null;
             onDetach(ui);
+            unregisterEventBus();
+            // Lets a later attachUI accept a new ui.
+            isShow=false;
+        }
+    }
+
+    /**
+     * register on the default bus unless this instance already is
+     */
+    private void registerEventBus() {
+        // Guards against registering the same instance twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * unregister from the default bus if this instance is registered
+     */
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
